The engine view declares itself a shared-preference change listener, but its callback is empty and nothing ever registers it. A setting the user changes while the engine is running therefore never reaches the native side through this class. It takes effect only where some other code path happens to push it explicitly.

While at least one engine client is alive, any change to the app's default preferences should be forwarded to the engine exactly once, however many clients exist. Forwarding should stop when the last client is destroyed, and the engine itself should stay loaded.

The class today is a thin bridge. onCreate loads the library once per process, takes a client id and registers a native client. Most other callbacks go straight to a native method. It also implements SharedPreferences.OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body, and nothing in onCreate or onDestroy registers anything with any SharedPreferences. So the interface promises a behaviour the class does not have. A preference that changes while a wallpaper client is live is never seen by the engine from here.

The engine already has an entry point for this. nativeOnPrefChanged(String key, String value) is static and takes a key and a textual value. Other parts of the program use it after checking isEngineLoaded(), for example with a "pref_key_" prefix and the value "true". The missing piece is a live path from preference edits to that call, owned by the class that owns the engine's lifetime.

The obvious approach is to register this in onCreate and unregister it in onDestroy. That has two problems. First, nativeOnPrefChanged is static and the preferences are process-wide, so with two live clients every change would reach the engine twice. Second, the platform's SharedPreferences keeps its listeners only weakly. Registering the instance works as long as the instance is strongly held elsewhere, but the ownership gets murky once several instances come and go. I prefer a single static listener object held in a static final field. It is registered when the first client becomes live and unregistered when the last one is destroyed. The strong static reference keeps it from being collected, and the single registration gives exactly one native call per change.

To know when the first and last clients appear, I need a count of live instances. The existing nextClientId cannot serve, because it only grows and is never decremented. So I keep a separate static liveClients counter and a static watchedPrefs holding the SharedPreferences the forwarder is registered on. Each instance also gets a boolean saying whether it is currently counted. Without that, an onDestroy reached twice, or an onCreate repeated on the same instance, would drive the counter negative or leave it stuck above zero. The listener would then either never be registered again or never be removed. The boolean is set and cleared only around the count changes, so every other callback behaves exactly as before.

The registration goes at the end of onCreate, after engineLoaded has been set to 1 and nativeCreateClient has run. At that point the static native method is callable. If loading or one-time init throws, the method exits before the count is touched, so a failed onCreate leaves no registration behind. I use context.getApplicationContext() when fetching the default preferences. The static field then keeps no reference to whatever context the view was created with, only to the application-wide preferences object.

onDestroy keeps its current order: nativeDestroyClient, then clearing the gesture detector. The counted instance then decrements liveClients. If that reaches zero, it unregisters the forwarder and drops watchedPrefs. engineLoaded is deliberately left alone, as its comment says, so isEngineLoaded() keeps returning true after every client is gone. The callers that check it before calling nativeOnPrefChanged themselves see no difference.

The forwarding logic lives in one static helper, so the static listener can use it. The existing instance onSharedPreferenceChanged also calls that helper, in case something else registers an instance directly. That keeps the public method meaningful instead of leaving it empty. The helper reads the current value with getAll().get(key). Using getAll avoids guessing the type and calling the wrong typed getter, which would throw a ClassCastException. The value is then turned into text with String.valueOf. Booleans become "true" or "false", matching the "true" that other code already sends. Integers, longs and floats become their decimal form.

Some cases are not forwarded. A null key is what newer platform versions pass after clear(), and there is no single key to send. A key that was removed has a null value, and I do not want to invent a textual stand-in for absence. A string set has no single string form the engine could probably parse. So all three are skipped rather than sent with a made-up encoding. The helper also checks isEngineLoaded() first. That matters only on the instance path, where someone could in principle register an instance that never went through onCreate. The static forwarder is only registered after loading.

Threading is worth a thought. Preference listeners run on the main thread, while onDrawFrame runs on the GL thread. Other code already calls nativeOnPrefChanged from ordinary application code. So the native side probably already tolerates being called outside the GL thread, and this adds no new kind of caller, only a new source of the same call.

Here is an example. A client is live and the user toggles a boolean stored under "pref_key_sound" to true. Today, nothing in this class reacts, and the engine hears about it only if some other path pushes it. After the change, the forwarder calls nativeOnPrefChanged("pref_key_sound", "true") once. With two clients live, the call still happens once, not twice, because only one listener is registered. With no client live, the forwarder is not registered and nothing is sent. Another case: a float preference "pref_key_speed" set to 0.5f is forwarded as "0.5". A string set under another key is ignored.

Beyond the five methods, the class header comment needs a sentence describing the forwarding. The imports need android.preference.PreferenceManager for the default preferences and java.util.Set for the instanceof check.

A test should pin down several behaviours. Editing a preference while one client is live produces exactly one nativeOnPrefChanged call with the stringified value, and two live clients still produce one call. After the last onDestroy, edits produce no call, while isEngineLoaded() stays true. Calling onDestroy twice on the same instance does not unbalance the count, so a later onCreate registers the forwarder again. Finally, removed keys, string sets and clear() produce no native call.

@@ -4,12 +4,15 @@
  * initialisation. Each onCreate then takes a per-instance client id and registers a native client.
  * Later callbacks forward resize, offset, pause/resume and GL draw calls directly to native
  * methods, and touch events pass through a gesture detector whose listener is given this instance.
- * The static loaded flag and the id counter are shared by every instance.
+ * The static loaded flag and the id counter are shared by every instance. While at least one
+ * instance is live, changes to the default shared preferences are forwarded to the engine once,
+ * however many clients exist.
  */
 package com.welnerix.paperback.nativeinterface;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.MotionEvent;
 
@@ -17,6 +20,8 @@
 import com.welnerix.paperback.EngineView;
 import com.welnerix.paperback.ads.NativeGestureListener;
 
+import java.util.Set;
+
 public class NativeInterface extends EngineView implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Stays 0 until an onCreate finishes loading and initialising the library, then holds 1;
@@ -28,9 +33,34 @@
      * reused after onDestroy.
      */
     private static int nextClientId = 1;
+    /**
+     * Number of instances between onCreate and onDestroy. The preference forwarder is registered
+     * while this is above 0, so each change reaches the engine once however many clients exist.
+     */
+    private static int liveClients = 0;
+    /**
+     * The preferences the forwarder is registered on, or null while no client is live.
+     */
+    private static SharedPreferences watchedPrefs;
+    /**
+     * Held in a static field because SharedPreferences keeps only weak references to its
+     * listeners; a listener nothing else holds could be collected and silently stop forwarding.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener PREF_FORWARDER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    forwardPreference(sharedPreferences, key);
+                }
+            };
     private GestureDetectorCompat gestureDetector;
     private int clientId;
     private boolean resumed;
+    /**
+     * True while this instance is counted in liveClients, so a repeated onCreate or onDestroy
+     * does not unbalance the count.
+     */
+    private boolean clientLive;
 
     public static boolean isEngineLoaded() {
         return engineLoaded > 0;
@@ -65,6 +95,15 @@
         this.clientId = nextClientId++;
         nativeCreateClient();
         this.gestureDetector = new GestureDetectorCompat(context, new NativeGestureListener(this));
+        // The first live client starts forwarding preference changes; the engine is loaded by
+        // now, so the static native call is safe.
+        if (!this.clientLive) {
+            this.clientLive = true;
+            if (liveClients++ == 0) {
+                watchedPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+                watchedPrefs.registerOnSharedPreferenceChangeListener(PREF_FORWARDER);
+            }
+        }
     }
 
     @Override // com.welnerix.paperback.EngineView
@@ -90,6 +129,14 @@
     public final void onDestroy() {
         nativeDestroyClient();
         this.gestureDetector = null;
+        if (this.clientLive) {
+            this.clientLive = false;
+            // The last client to go stops forwarding; the engine itself stays loaded.
+            if (--liveClients == 0 && watchedPrefs != null) {
+                watchedPrefs.unregisterOnSharedPreferenceChangeListener(PREF_FORWARDER);
+                watchedPrefs = null;
+            }
+        }
     }
 
     @Override // com.welnerix.paperback.EngineView
@@ -139,5 +186,33 @@
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        forwardPreference(sharedPreferences, key);
+    }
+
+    /**
+     * Sends the current value of a changed preference to the engine as text. Booleans become
+     * "true" or "false" and numbers their decimal form. A null key (passed after the preferences
+     * are cleared), a removed key and a string set are not forwarded, since the engine takes a
+     * single string value per key.
+     */
+    private static void forwardPreference(SharedPreferences sharedPreferences, String key) {
+        if (key == null || !isEngineLoaded()) {
+            return;
+        }
+        String value = toNativeValue(sharedPreferences.getAll().get(key));
+        if (value != null) {
+            nativeOnPrefChanged(key, value);
+        }
+    }
+
+    /**
+     * Returns the text form the engine receives for a stored preference value, or null when the
+     * value is absent or has no single string form.
+     */
+    private static String toNativeValue(Object value) {
+        if (value == null || value instanceof Set) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 }
